The pre-chat dropdown for choice-list fields always puts a "none" entry in front of the field's own values. When a field already comes with a default value, that extra entry only lets the user blank out an answer that was filled in sensibly.

Let the code that places the field ask for "none" to be left out. If no value is marked as default, "none" must still appear, so that nothing is chosen silently. With "none" gone, a blank answer should return to the default. Fields that do not ask for this must behave as they do today.

The first composition extends the field's `choiceListValues` with a `ChoiceListValue` of order -1, an empty `choiceListValueName` and the label from `smi_pre_chat_choice_list_none`, and then sorts by `order`. Nothing about this is conditional. Any field that has a choice list gets the "none" entry, and the parameters next to `readOnly` give the caller no way to say otherwise.

For a field without a default, that entry is useful, because it is the neutral starting point. For a field whose own list marks a value as default, the start is already decided, and the lookup takes the last entry with `isDefaultValue` set. Because "none" sorts first, the field's own default wins over it. From then on, "none" serves only to turn a usable answer back into an empty `userInput`, and if the field is required, that probably ends in a validation error that the user need not have met.

So I want an opt-out at the call site. I add `showNoneOption` with a default of `true`, as the last parameter of `PreChatSelectionField`. Being last and defaulted, it leaves both positional and named calls compiling, and a caller that says nothing gets the same list as now. The alternative is to drop "none" automatically whenever a default exists, but that would change every such form without anyone asking, and an optional question with a suggested answer may well want to keep its blank choice. Only the caller knows which case applies.

The option cannot simply mean "never add the entry". Suppose the list has no default and "none" is missing. Then the lookup finds nothing, `indexOf(null)` gives -1, and the `get(selectedIndex)` that probably follows when `userInput` is written would fail on that index. Preselecting the first real value instead would be worse than a crash in one respect, because the form would submit an answer that the user never gave. I therefore keep "none" whenever no value is marked as default, even if the caller passes `false`. The same rule covers an empty list, which still ends up with one entry.

That decision belongs together with building the entry, so I move both into a private extension, `withNoneEntry`, which takes the label and the flag. It is an ordinary function, and the composable resolves the string with `stringResource` and passes it in. The constructor arguments and the sort stay the same, and the list is sorted in both cases, so leaving "none" out does not disturb the order of the real values.

Take a list with A at order 0 and B at order 1, where B is the default. The present lines produce none, A, B and select index 2, which is B. With `showNoneOption = false` the list is A, B and the selected index is 1, which is again B. If neither A nor B is a default, both settings give none, A, B with index 0 and an empty name, exactly as the present lines do.

The later recompositions need attention too. That branch looks up `userInput` by name, and an empty string finds the "none" entry at index 0 today. Once the entry is gone, an empty `userInput` matches nothing and the result is -1. This happens if something outside the composable clears the field while it is on screen and the field recomposes. I have not established that any code does so, but the option would open the hole, so the option should close it.

My answer there is to fall back to the last value marked as default and to write its name into `userInput`. Updating only the index would leave the dropdown pointing at B while the field still holds an empty string, and the form would submit something other than what it shows. In the example, clearing the field with "none" left out gives index 1 and B's name in `userInput`. The fallback applies only when the flag is `false` and the lookup has failed. With the flag at its default, an unmatched name still gives -1, as now; I leave that alone because it is not part of this request. The fallback index is always valid, because a list built by `withNoneEntry` always contains at least one default entry: the field's own or "none".

When a field re-enters composition, the existing lookup already does the right thing. A remembered selection is found by name, and an empty name without a "none" entry drops through to the default. No logic changes there, but the case is easy to miss, so I note it beside the fallback.

The list is built only on the first pass, which means the flag decides the entries when the field enters composition. Switching it while the field is displayed does not rebuild the list. I accept that and say so in the KDoc, since whether a question offers a blank choice is a fixed property of a form. Rebuilding live would also raise the question of what the dropdown does with a new `initialIndex`, and that would have to be checked first.

Tests should pin the unchanged default first: none, A, B with B selected. Then, with the flag off, they should check that the list is A, B with B's name in `userInput`, that a list without a default still starts on "none" with an empty `userInput`, and that values supplied out of order come out sorted. One more case should clear `userInput`, force a recomposition, and expect both the index and `userInput` to return to the default. Finally, picking A and recomposing should keep A, so that the fallback never overrides a real choice.

@@ -1,7 +1,9 @@
 /*
  * Renders a pre-chat choice-list field as a dropdown, adding a "none" entry to the field's values
- * and keeping the chosen value's name in the field's userInput. The first composition picks the
- * index and writes userInput back. Later recompositions work the index out again from userInput.
+ * and keeping the chosen value's name in the field's userInput. A caller can have the "none" entry
+ * left out of a field that has a default value of its own. The first composition picks the index
+ * and writes userInput back. Later recompositions work the index out again from userInput; with
+ * "none" left out, a userInput that matches no value is replaced by the default.
  * Picking an item updates userInput and, when validateOnChange is set, reruns validation and shows
  * the resulting error type.
  */
@@ -25,12 +27,24 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
+/**
+ * Dropdown for a pre-chat choice-list field.
+ *
+ * @param preChatField the field to render; its userInput follows the selection.
+ * @param validateOnChange whether picking an item validates the field and shows the result.
+ * @param readOnly whether the dropdown is disabled.
+ * @param showNoneOption whether the "none" entry is offered next to the field's own values. When
+ * false, the entry is left out if one of those values is marked as default. Without such a value
+ * it stays, so that the user never starts on an answer nobody chose. The entries are decided when
+ * the field enters composition; changing the flag later does not rebuild them.
+ */
 @Composable
 internal fun PreChatSelectionField(
     modifier: Modifier = Modifier,
     preChatField: ChoiceListField,
     validateOnChange: Boolean = false,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    showNoneOption: Boolean = true
 ) {
     var selectedIndex by remember { mutableIntStateOf(0) }
     // Not saved, so the first-pass block runs again whenever the field re-enters composition;
@@ -45,19 +59,16 @@
     var choiceListValues by remember { mutableStateOf(preChatField.choiceList?.choiceListValues) }
 
     if (!isInitialized) {
-        // Order -1 sorts the "none" entry ahead of any value whose order is 0 or higher; e.g. A
-        // (order 0) and B (order 1) become none, A, B.
-        choiceListValues = choiceListValues?.plus(
-            ChoiceListValue(
-                -1, "", "", true,
-                stringResource(id = R.string.smi_pre_chat_choice_list_none)
-            )
-        )?.sortedBy { it.order } // make sure the "none" value is in the same place we put it
+        choiceListValues = choiceListValues?.withNoneEntry(
+            noneLabel = stringResource(id = R.string.smi_pre_chat_choice_list_none),
+            showNoneOption = showNoneOption
+        )
 
         // get the default selection, or the user's selection when the field comes back
         choiceListValues?.let { values ->
             selectedIndex = values.indexOf(
                 values.firstOrNull { isSelectionMade && it.choiceListValueName == preChatField.userInput }
+                    // Also reached by an empty userInput when the "none" entry is left out.
                     ?: values.lastOrNull { it.isDefaultValue }
             )
         }
@@ -73,6 +84,15 @@
         selectedIndex = choiceListValues?.let { values ->
             values.indexOf(values.firstOrNull { it.choiceListValueName == preChatField.userInput })
         } ?: 0
+
+        // An empty userInput is the name of the "none" entry. With that entry left out it matches
+        // nothing, so go back to the default and keep userInput in step with what is shown.
+        if (!showNoneOption && selectedIndex < 0) {
+            choiceListValues?.let { values ->
+                selectedIndex = values.indexOfLast { it.isDefaultValue }
+                preChatField.userInput = values[selectedIndex].choiceListValueName
+            }
+        }
     }
     // With no choice list, nothing is drawn and userInput is left as set above.
     choiceListValues?.let {
@@ -98,6 +118,21 @@
     }
 }
 
+/**
+ * Returns the values sorted by order, with the "none" entry added unless [showNoneOption] is false
+ * and one of the values is marked as default. The result always holds at least one default entry.
+ */
+private fun List<ChoiceListValue>.withNoneEntry(
+    noneLabel: String,
+    showNoneOption: Boolean
+): List<ChoiceListValue> {
+    val needsNone = showNoneOption || none { it.isDefaultValue }
+    // Order -1 sorts the "none" entry ahead of any value whose order is 0 or higher; e.g. A
+    // (order 0) and B (order 1) become none, A, B.
+    val entries = if (needsNone) plus(ChoiceListValue(-1, "", "", true, noneLabel)) else this
+    return entries.sortedBy { it.order }
+}
+
 @Composable
 internal fun PreChatSelectionFieldPreview() {
     // Setting RequiredField up front makes the preview show the error state straight away.
